The city picker always opens at the top of its list, even when the user is changing a place chosen earlier. Someone correcting only the district has to scroll through province and city again. A screen should be able to hand back the result it got from an earlier choice and have the picker open on that row. A saved result holding only the code or only the text should work too. If the place is no longer in the data, the picker opens as it does now. Existing calls and the reported result must stay the same.

The picker is one-way today. `onCityAction` hands the caller a map with `cityStr` and `cityCode`, but `selCity` accepts only a context and a listener, so that result cannot come back in. `showPickerView` builds the view, calls `setPicker` with the three lists and then `show`, and at no point says which rows should be current. The view therefore starts from the library's default, which is the first row of each column.

That is fine for a first choice and awkward for a correction. On an address form the usual second visit is a small fix, often only the district, and the user has to find the province and city again before reaching the column they care about. Confirming by reflex also replaces the saved place with the first entry.

The most natural input is the very map the listener received. I add a three-argument `selCity` that takes it between the context and the listener, and the existing two-argument form delegates with null. Nothing changes for present callers, and the two forms differ in argument count, so a null cannot make a call ambiguous. A bare code parameter would be a little shorter, but it would shut out a caller that kept only the display text, and the map already has agreed keys for both.

I copy the two strings out of the map at call time and do not hold the map itself. On the first call the picker appears only after the loader thread messages the handler, so the caller may have reused or cleared its map by then. Both fields are overwritten on every call, just like the context and listener, so a plain two-argument call after a preselected one starts with no earlier choice. A call made during loading follows the same rule: the latest one decides.

To turn a result back into a position I need exactly the rule that produced it. That rule sits inside `onOptionsSelect`: the text is the three column texts joined, and the code is the district's, unless the third text is empty, in which case it is the city's. If the search had its own copy of this, the two could drift apart and a result would quietly stop matching its own row. So I move the rule into `getCityStr` and `getCityCode`, and both the listener and the search call them.

The move must not alter what is reported. `getCityStr` keeps the size checks on the first two lists and the unguarded read of the third, in the same order. `getCityCode` starts from the city's `getBm()` and replaces it only when the third text is not empty, then appends the empty string to make it text, as the listener does. The keys `cityStr` and `cityCode` stay.

The search, `findLastPosition`, walks the rows of `options3Items`. This list is the right one to drive the loops because it has an entry for every selectable row, including the placeholder row of a city without districts. A province without cities simply contributes nothing. The positions it yields are the same ones the picker passes to `onOptionsSelect`.

An index from code to position, filled while the loader builds its lists, is the alternative the code suggests. It would save the walk, but it would add another structure to keep aligned with the three lists, and the text would need a second index. The walk happens at most once per opening, over data that is probably a few thousand rows, so I prefer the version without extra state. With no earlier choice, the method returns before looping at all.

When both values are present, a row matching both wins at once. Otherwise the first row matching the code is preferred, and the first row matching the text is the last resort. The code is the steadier identifier: if a district is renamed in the data, its code should still find it. Checking both first also helps if two rows ever share a code, because the text then tells them apart. If neither matches, the method returns null and `showPickerView` leaves the view alone.

Take an ordinary row: province position 2, city position 1, district position 3, with code 1203. Today the listener reports `cityCode` as "1203", and the next opening starts on the first rows because no position is given. With the change, handing that map back makes the search reach 2, 1, 3, where `getCityCode` gives "1203" and the text agrees, so `setSelectOptions(2, 1, 3)` is called. Confirming without scrolling should report the same map again.

A city without districts is the case most likely to go wrong. Say it is at province position 5, city position 0, with code 4500. The loader gives it a single third-level entry, "", so the listener reports "4500" from the city. The search visits 5, 0, 0, finds the empty third text, compares the city's code and matches. A search that only looked at district codes would miss this row. The comment beside the placeholder now has to name `getCityCode` as the reader of that convention, since the listener no longer applies it itself.

I set the position after `setPicker` and not in the builder chain, so it is applied when the columns already have their data. It also keeps the call conditional: a plain opening goes through the same sequence of calls as today. The comment about keeping the three lists aligned needs to mention the search, which now relies on that alignment as well.

Failure cases stay mild. If the JSON yields nothing, `options3Items` is empty, the loops do not run and no position is set. A map lacking one key leaves that field null, and `equals` on the computed string is then simply false. An empty map behaves like no map.

Tests should pin down the round trip: for a row with a district and for a city without one, the reported map must lead back to the same three positions. Beyond that I would cover code only, text only, a renamed district whose code still matches, two rows sharing a code but differing in text, and an unknown place. One further check is worth having: a two-argument call following a preselected one must not inherit the earlier position.

@@ -4,6 +4,9 @@
  * addressRes.json into three index-aligned lists. That thread then messages MyHandler, which shows
  * the picker. Once the provinces are loaded, later calls show the picker immediately. The handler
  * is created in getInstance, so it uses the looper of the thread that first calls getInstance.
+ *
+ * A caller may hand back the map of an earlier choice. The picker then opens on that row, found by
+ * its code or, failing that, by its text.
  */
 package com.cydador.base.widget.city;
 
@@ -39,6 +42,9 @@
 	private List<CityBean> options1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+	//上一次的选择结果，没有时为null
+	private String lastCityStr;
+	private String lastCityCode;
 
 	public static CitySelDialog getInstance() {
 		if (instance == null) {
@@ -57,13 +63,27 @@
 	 * @param mContext
 	 */
 	public void selCity(Context mContext, CitySelDialogListener citySelDialogListener) {
-		// Each call replaces the context and listener. The latest listener receives the result,
-		// and the first call's context is the one used to read the JSON.
+		selCity(mContext, null, citySelDialogListener);
+	}
+
+	/**
+	 * 选择城市，并定位到上一次选择的城市
+	 * @param mContext
+	 * @param lastChoice 上一次onCityAction返回的参数，可以只包含cityCode或cityStr，也可以为null
+	 * @param citySelDialogListener
+	 */
+	public void selCity(Context mContext, Map<String,String> lastChoice, CitySelDialogListener citySelDialogListener) {
+		// Each call replaces the context, listener and earlier choice. The latest listener
+		// receives the result, and the first call's context is the one used to read the JSON.
 		this.mContext = mContext;
 		this.citySelDialogListener = citySelDialogListener;
+		// The values are copied because the picker may be shown only after loading, when the
+		// caller may already have changed its map.
+		this.lastCityStr = lastChoice == null ? null : lastChoice.get("cityStr");
+		this.lastCityCode = lastChoice == null ? null : lastChoice.get("cityCode");
 		// An empty province list means the data is not loaded yet. initData starts the loader only
-		// while thread is null, so a call made during loading just updates the context and
-		// listener and then waits for the handler.
+		// while thread is null, so a call made during loading just updates the context, listener
+		// and earlier choice and then waits for the handler.
 		if(options1Items == null || options1Items.size() == 0){
 			initData();
 		}else{
@@ -94,9 +114,8 @@
 							//无地区数据时添加空字符串占位
 							if (cityBeans.get(i).getChildNodes().get(j).getChildNodes() == null
 									||cityBeans.get(i).getChildNodes().get(j).getChildNodes().size() == 0) {
-								// The "" placeholder keeps the third column non-empty. On
-								// selection, an empty third text tells the listener code to use
-								// the city's code instead.
+								// The "" placeholder keeps the third column non-empty. An empty
+								// third text tells getCityCode to use the city's code instead.
 								City_AreaList.add("");
 							} else {
 								for (int k = 0; k < cityBeans.get(i).getChildNodes().get(j).getChildNodes().size(); k++) {
@@ -146,6 +165,63 @@
 	}
 
 	/**
+	 * 获取指定位置的城市名称（省+市+区）
+	 * @return
+	 */
+	private String getCityStr(int options1, int options2, int options3) {
+		String opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+		String opt2tx = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+				options2Items.get(options1).get(options2) : "";
+		String opt3tx = options3Items.get(options1).get(options2).get(options3);
+		return opt1tx + opt2tx + opt3tx;
+	}
+
+	/**
+	 * 获取指定位置的城市编码，无地区数据时返回城市的编码
+	 * @return
+	 */
+	private String getCityCode(int options1, int options2, int options3) {
+		int cBm = options1Items.get(options1).getChildNodes().get(options2).getBm();
+		if(!"".equals(options3Items.get(options1).get(options2).get(options3))){
+			cBm = options1Items.get(options1).getChildNodes().get(options2).getChildNodes().get(options3).getBm();
+		}
+		return cBm+"";
+	}
+
+	/**
+	 * 查找上一次选择的位置
+	 * @return 三个级别的位置，没有上一次的选择或找不到时返回null
+	 */
+	private int[] findLastPosition() {
+		if (lastCityCode == null && lastCityStr == null) {
+			return null;
+		}
+		int[] codePosition = null;
+		int[] textPosition = null;
+		// options3Items has an entry for every selectable row, including the "" placeholder of a
+		// city without districts.
+		for (int i = 0; i < options3Items.size(); i++) {
+			for (int j = 0; j < options3Items.get(i).size(); j++) {
+				for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+					boolean sameCode = getCityCode(i, j, k).equals(lastCityCode);
+					boolean sameText = getCityStr(i, j, k).equals(lastCityStr);
+					if (sameCode && sameText) {
+						return new int[]{i, j, k};
+					}
+					if (sameCode && codePosition == null) {
+						codePosition = new int[]{i, j, k};
+					}
+					if (sameText && textPosition == null) {
+						textPosition = new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		// The code is preferred, because it still matches after a place has been renamed.
+		return codePosition != null ? codePosition : textPosition;
+	}
+
+	/**
 	 * 显示选择框
 	 */
 	private void showPickerView() {
@@ -153,21 +229,12 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				String opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-				String opt2tx = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-						options2Items.get(options1).get(options2) : "";
-				String opt3tx = options3Items.get(options1).get(options2).get(options3);
-				//获取选中城市的编码 start
-				int cBm = options1Items.get(options1).getChildNodes().get(options2).getBm();
-				if(!"".equals(opt3tx)){
-					cBm = options1Items.get(options1).getChildNodes().get(options2).getChildNodes().get(options3).getBm();
-				}
-				//获取选中城市的编码 end
-				String cityStr = opt1tx + opt2tx + opt3tx;
+				String cityStr = getCityStr(options1, options2, options3);
+				String cityCode = getCityCode(options1, options2, options3);
 				//回传参数 start
 				Map<String,String> resMap  = new HashMap<String,String>();
 				resMap.put("cityStr",cityStr);
-				resMap.put("cityCode",cBm+"");
+				resMap.put("cityCode",cityCode);
 				citySelDialogListener.onCityAction(resMap);
 				//回传参数 end
 			}
@@ -177,9 +244,14 @@
 		.setTextColorCenter(Color.BLACK)
 		.setContentTextSize(20)
 		.build();
-		// The three lists must stay index-aligned, because the picker and onOptionsSelect both
-		// index them by the same positions.
+		// The three lists must stay index-aligned, because the picker, onOptionsSelect and
+		// findLastPosition all index them by the same positions.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);
+		//定位到上一次选择的城市
+		int[] position = findLastPosition();
+		if (position != null) {
+			pvOptions.setSelectOptions(position[0], position[1], position[2]);
+		}
 		pvOptions.show();
 	}
 
@@ -204,6 +276,10 @@
 	}
 
 	public interface CitySelDialogListener{
+		/**
+		 * 选择完成
+		 * @param params cityStr为城市名称，cityCode为城市编码；可在下次调用selCity时传回，以定位到该城市
+		 */
 		public void onCityAction(Map<String,String> params);
 	}
 
